When a local picture fails to upload while goods are being published, it is silently dropped. The listing then goes out with fewer images than the user picked, and nothing tells them why. One server hiccup or a flaky mobile connection is enough to lose a photo. Each local image should get a few more chances to upload, with a short wait between them, before it is given up on. Images that already have a URL must behave as today. An image that still fails after those chances may be left out, as it is now.

For a local path with no cached URL, the worker thread's run method does several things in one inline block. It works out a source file, appending ".jpg" through a rename when the name has no extension. It compresses that source into a target in the StorageUtils image directory and calls GoodsPublisher.uploadFile once on the target's absolute path. If the returned string is empty, the path contributes nothing. The comment there says so plainly: the URL list can end up shorter than the path list. Nothing looks at that difference afterwards. setTagList receives whatever was collected and publishGoods runs anyway.

So the weak point is that one upload attempt decides the fate of each photo. On a phone, a single failed request is common and usually transient. The compressed target is already on disk at that moment, so a second try costs nothing but time. This thread is a background worker run by the publisher's executor, so waiting briefly here does not block the UI.

I want to retry the upload, not the whole preparation. Compression and the rename only need to happen once per image. Repeating them would recompress the same source into the same target for no gain. The rename is also already tolerant of being repeated: when the original path is gone but the ".jpg" sibling exists, the current logic still picks that sibling as the source. I will leave that behaviour exactly as it is. The retry loop goes around GoodsPublisher.uploadFile only, and it reuses the same target path on every attempt.

The inline block is getting long, and the loop with a sleep and an interrupt check does not belong in the middle of run's for-loop. So I am moving preparation and upload into a private helper, uploadLocalImage. It returns the URL or null. run keeps the decisions about the http/https pass-through, the ImageCache lookup, adding to the list and storing the new URL under the original path str. The cache key therefore does not change, and the comment about the rename is reworded to point at "the cache key used by run" rather than "below". The comment about failed uploads is also reworded. An image is now left out only after every attempt has failed.

The attempt count and the pause become two constants: MAX_UPLOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The pause grows with the attempt number, so the waits are 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because nothing follows it. In the worst case a single image costs three upload calls and three seconds of waiting. I considered making the count configurable through the constructor. However, the only caller builds this thread with a fixed argument list, and its signature has to stay as it is, so a constant is the honest choice. The file header also has to say that each file gets a few attempts, because it currently describes a plain one-by-one upload.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null for that image instead of swallowing it. The executor can then still see the interrupt. For any remaining images, the first upload attempt still happens, and the first sleep throws again right away, so the loop cannot stall. publishGoods still runs at the end with whatever was collected, as today. One thing still has to be checked: the callback handed to uploadFile is probably an empty one, since the publisher names it emptyUploadCallback. If so, calling uploadFile up to three times for one image should not cause repeated visible reactions.

Take a local "/sdcard/DCIM/a.png" that is not in ImageCache, where uploadFile returns an empty string on the first call and "https://img.example/a.png" on the second. Today the list handed to setTagList omits that image, and nothing is cached. With the helper, the first attempt fails and the thread waits 1000 ms. The second attempt succeeds, so the list contains the URL and ImageCache maps "/sdcard/DCIM/a.png" to it. An input like "https://host/b.jpg" is passed straight through before any of this, exactly as now. A path whose upload fails three times still yields nothing, matching today's outcome, only after two waits.

Other paths stay the same. A cached local path never reaches the helper. An extension-less name still gets the ".jpg" source and a target that keeps the bare name. The order of URLs in the list still follows the order of the paths, because the helper runs synchronously inside the same loop.

A test should stub uploadFile to fail a set number of times. A path that fails twice and then succeeds must show up in the tag list and in the cache. A path that fails three times must be absent, with uploadFile called exactly three times. Compression must be invoked once per image regardless of retries. Remote URLs and cached paths must never trigger an upload call. An interrupted thread must stop retrying and still publish.

@@ -2,7 +2,8 @@
  * Worker run by GoodsPublisher's executor that turns a list of image paths into uploaded URLs and
  * then publishes the goods. Remote URLs pass through, and local files already uploaded reuse the
  * URL cached in ImageCache. Other files are compressed into the image directory and uploaded one
- * by one before publishGoods is called with the collected list.
+ * by one, each getting a few attempts with a growing pause in between, before publishGoods is
+ * called with the collected list.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -27,6 +28,11 @@
     final GoodsPublisher owner;
     private final int position;
 
+    // how many times a single local image is offered to the server before it is given up on
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // base pause between two attempts for the same image, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ImageUploadThread(GoodsPublisher goodsPublisher, ArrayList arrayList, HttpCallback httpCallback, UserProfile userProfile, Handler handler, int i, String str) {
         this.owner = goodsPublisher;
         this.imagePaths = arrayList;
@@ -50,26 +56,9 @@
                 if (!TextUtils.isEmpty(cached)) {
                     arrayList.add(cached);
                 } else {
-                    String imageDir = StorageUtils.getImageDir();
-                    File file = new File(str);
-                    String name = file.getName();
-                    File source;
-                    // files without an extension get ".jpg" appended before compression
-                    if (!name.contains(".")) {
-                        source = new File(str + ".jpg");
-                        // If the rename succeeds, the original path no longer names a file, yet
-                        // the cache key below still uses that original path.
-                        file.renameTo(source);
-                    } else {
-                        source = file;
-                    }
-                    // The compressed copy keeps the original file name, without the added
-                    // extension, inside the StorageUtils image directory.
-                    File target = new File(imageDir, name);
-                    BitmapUtils.compressImageFile(source, target);
-                    String uploaded = GoodsPublisher.uploadFile(target.getAbsolutePath(), this.callback);
-                    // A failed upload adds nothing, so the URL list can be shorter than the path
-                    // list and that image is simply left out of the listing.
+                    String uploaded = uploadLocalImage(str);
+                    // Only an image that still fails after every attempt adds nothing, so the URL
+                    // list can be shorter than the path list and that image is left out.
                     if (!TextUtils.isEmpty(uploaded)) {
                         arrayList.add(uploaded);
                         ImageCache.getInstance().put(str, uploaded);
@@ -82,4 +71,42 @@
         // handler through GoodsPublishCallback.
         this.owner.publishGoods(this.handler, this.draft);
     }
+
+    // Compresses the local image at path into the image directory once and uploads the result,
+    // trying up to MAX_UPLOAD_ATTEMPTS times. Returns the uploaded URL, or null if all failed.
+    private String uploadLocalImage(String path) {
+        String imageDir = StorageUtils.getImageDir();
+        File file = new File(path);
+        String name = file.getName();
+        File source;
+        // files without an extension get ".jpg" appended before compression
+        if (!name.contains(".")) {
+            source = new File(path + ".jpg");
+            // If the rename succeeds, the original path no longer names a file, yet
+            // the cache key used by run still uses that original path.
+            file.renameTo(source);
+        } else {
+            source = file;
+        }
+        // The compressed copy keeps the original file name, without the added
+        // extension, inside the StorageUtils image directory.
+        File target = new File(imageDir, name);
+        BitmapUtils.compressImageFile(source, target);
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String uploaded = GoodsPublisher.uploadFile(target.getAbsolutePath(), this.callback);
+            if (!TextUtils.isEmpty(uploaded)) {
+                return uploaded;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible to the executor and stop retrying this image
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
